The raw-event reads in the store tests keep only each row's name and params and throw away its timestamp. Tests can therefore count events but cannot say which one of several same-named events was stored. The daily cap case checks that two taps remain but not that the third, the one at 3000, was the one dropped. The trigger case likewise never checks when level_up was stored. Raw events read back by the tests should carry their stored time, and the existing cases should check it where the expected time is clear.

Today rawEvents() runs "select name, data from raw_events where rowid > ? order by rowid". For each row it builds a map holding "name" from column 0 and the params decoded from the blob in column 1. The raw_events table also has a timestamp column, but that column is never read. The helpers built on rawEvents(), names() and last(), can therefore tell a test only which names were stored and what their params held.

That gap makes some assertions weaker than their comments. The daily cap case logs tap at 1000, 2000 and 3000 and states that the third tap must be dropped. Its only check on the stored taps, though, is that two taps are in storage. If the engine dropped the first tap and kept the later two, that check would still pass. The trigger case also logs level_up at 2000 and checks the order of names, yet nothing ties the stored level_up to the time it was logged.

The fix with the smallest footprint is to read the column the table already has. I add timestamp as a third selected column, after data, so that cursor.getBlob(1) and cursor.getString(0) keep their positions. Each map then gets a "timestamp" entry from cursor.getLong(2). This follows the way "name" already sits in the same map next to the params. I put it in before the params loop, which means a param that happened to be named "timestamp" would overwrite it, exactly as a param named "name" overwrites the name today. No current test logs a param by either name, and a comment records this. I considered a separate result type with a dedicated field. That would force changes to names(), last() and every test that reads event.get(...), and it is more than this needs.

For assertions that concern several events of one name, I add a small helper, timestamps(name). It walks rawEvents() and collects, in storage order, the timestamps of the rows whose name matches. This mirrors how last() walks the same list, but it keeps every match rather than only the final one. Using the helper, the daily cap case can state plainly that the surviving taps are List.of(1000L, 2000L). The trigger case can state that level_up is List.of(2000L).

It is probably true that the engine stores the time passed in the event's fourth argument as the row's timestamp, since the filler rows in the cap test are written straight into that same column with small stamps. I check the simplest case directly: eventIsStored logs level_up at 1000L, so last("level_up").get("timestamp") should equal 1000L. If that assertion holds, the others rest on the same mapping.

Here are two examples. With the present lines, the cap case after three taps yields maps such as {name=tap, _o=app}, and the only check available is that there are two of them. With the new lines, the same rows read {name=tap, timestamp=1000, _o=app} and {name=tap, timestamp=2000, _o=app}, so timestamps("tap") gives [1000, 2000]. A run that kept 2000 and 3000 would now fail where it passes today. In the trigger case, timestamps("level_up") gives [2000] and is checked next to the existing name order.

A few edge cases need care. getLong returns a primitive, which is boxed to Long in the map, so assertEquals(1000L, event.get("timestamp")) compares Long against Long and does not fail on a type mismatch. The helper's cast to Long is safe for the same reason, unless a param named "timestamp" carried a string, and none does. I do not use the helper in the raw-event cap case. That case leaves about a hundred thousand filler rows with empty data above startUp, and decoding all of them through rawEvents() would be slow and would add no real information.

No existing assertion is loosened. names() and last() return the same names and params as before, with one more key in each map. Tests that look up params by name are not affected. The doc comment on rawEvents() now mentions the timestamp.

@@ -166,14 +166,14 @@
         settle();
     }
 
-    /** Raw events in storage order, each as its name and params. */
+    /** Raw events in storage order, each as its name, its stored timestamp and its params. */
     private List<Map<String, Object>> rawEvents() throws Exception {
         return onWorker(() -> {
             List<Map<String, Object>> events = new ArrayList<>();
             // Filtering on rowid above startUp and ordering by rowid gives the test's own rows in
             // insertion order.
             try (Cursor cursor = controller.NO().getWritableDatabase()
-                    .rawQuery("select name, data from raw_events where rowid > ? order by rowid",
+                    .rawQuery("select name, data, timestamp from raw_events where rowid > ? order by rowid",
                             new String[] {String.valueOf(startUp)})) {
                 while (cursor.moveToNext()) {
                     byte[] data = cursor.getBlob(1);
@@ -181,6 +181,9 @@
                     event.བཅོམ(hf.k(data, 0, data.length));
                     Map<String, Object> map = new HashMap<>();
                     map.put("name", cursor.getString(0));
+                    // The row's timestamp column goes under "timestamp". Like "name", a param of
+                    // that name, put after it, would replace it.
+                    map.put("timestamp", cursor.getLong(2));
                     for (at param : event.bFf) {
                         // A param carrying a string in bFj maps to that value; otherwise the long
                         // in bFk is used.
@@ -199,6 +202,17 @@
             names.add((String) event.get("name"));
         }
         return names;
+    }
+
+    /** The stored timestamps of the raw events with this name, in storage order. */
+    private List<Long> timestamps(String name) throws Exception {
+        List<Long> timestamps = new ArrayList<>();
+        for (Map<String, Object> event : rawEvents()) {
+            if (name.equals(event.get("name"))) {
+                timestamps.add((Long) event.get("timestamp"));
+            }
+        }
+        return timestamps;
     }
 
     private Map<String, Object> last(String name) throws Exception {
@@ -264,6 +278,8 @@
         assertEquals(3L, event.get("level"));
         assertEquals("ann", event.get("hero"));
         assertEquals("app", event.get("_o"));
+        // The row keeps the time the event was logged with.
+        assertEquals(1000L, event.get("timestamp"));
         // Joins on app_id and metadata_fingerprint to reach the metadata stored with level_up. Its
         // user properties must include plan, set just before the event.
         av metadata = onWorker(() -> {
@@ -293,6 +309,8 @@
         log("tap", 2000L);
         log("tap", 3000L);
         assertEquals(2, names().stream().filter("tap"::equals).count());
+        // The two taps kept are the first two; the one at 3000 is the one dropped.
+        assertEquals(List.of(1000L, 2000L), timestamps("tap"));
         Map<String, Object> error = last("_err");
         assertEquals(16L, error.get("_err"));
         assertEquals("tap", error.get("_ev"));
@@ -395,6 +413,7 @@
         log("level_up", 2000L);
         assertEquals("on", property("vip"));
         assertEquals(List.of("level_up", "triggered"), names());
+        assertEquals(List.of(2000L), timestamps("level_up"));
         assertTrue(service.བཅོམ(null, null, app).get(0).bUq);
     }
 
